When updateActiveCourse fails on the backend, the new course has already been written locally. Reads prefer the local store, so the app keeps showing a course the backend never accepted. The local store should take the new course only once the backend has accepted it. After a failed update, the store should follow the backend's current answer if that can be read, and otherwise stay as it was. Callers should still receive the update's own error, even if it arrives after that check. A local storage failure may now surface after the backend has accepted the course.

updateActiveCourse currently builds an ActiveCourse from courseId and courseOverviewId, passes it to activeCourseLocalStorage.store, and chains service.updateActiveCourse behind it with andThen. The local write therefore always happens first, and nothing reacts if the service call fails afterwards. The error reaches the subscriber, but the store already holds the new course.

This matters because of how getActiveCourse reads. It asks activeCourseLocalStorage.get first and turns to the service only through onErrorResumeNext, that is, when the local Maybe is empty or fails. Once a rejected course is in the store, a read finds it and the backend is not consulted. The mismatch does not heal by itself: it lasts until a later update or some other write replaces the entry for that key.

Take a store that holds course "c1" and an update to "c2" that the backend refuses. Under the present lines, "c2" is stored, the service fails, the caller gets the error, and the next getActiveCourse returns "c2" while the backend still has "c1". With the new order, the service fails before anything is written. The backend is then asked for its course, "c1" is stored again, and the caller receives the same refusal error. The next read returns "c1".

One alternative is to keep the local write first and undo it on failure. That requires reading the previous course before each update and storing it again after an error. It also has no good answer when nothing was stored before: the storage calls used here are get, store and update, and none of them removes an entry. If the backend were unreachable at that moment, the rejected course would stay. Calling the service first avoids the problem, because a failed update has nothing to undo.

Reordering alone is not quite enough, though. A failed call does not prove that the backend ignored the request, since a connection can drop after the server has applied the change. In that case the backend holds "c2" and the store holds "c1", and reads would again stick to the wrong one. So after a failure I ask the service for the active course and store whatever it returns. In this example that is "c2", and the caller still sees the connection error. If that lookup fails too, for instance because the device is offline, its error is swallowed and the store keeps "c1".

The lookup is exactly what the fallback in getActiveCourse already does: service.getActiveCourse followed by doOnSuccess with activeCourseLocalStorage.update for the same key. I move that pair into one private function and use it in both places, so a course fetched after a failed update is stored the same way as one fetched on a first read. The fallback in getActiveCourse behaves as before: the Single is still built on every call and subscribed only when the local read yields nothing. The function also takes care of the argument order, since the key wants the language before the uuid while the service wants the uuid first.

The update's own error has to survive the lookup. Callers may well decide what to show from it, and a second failure from getActiveCourse would only confuse them. Hence onErrorComplete sits on the lookup, and Completable.error with the first error follows it. The cost is that a failing update reports its error only after the lookup has ended one way or the other. I accept that delay, because a caller that reads again on error then finds the refreshed store rather than racing it.

On the success path, the store call goes inside Completable.defer. Without it, store would be invoked while the chain is being assembled, before the service has answered. If store does any work at call time rather than on subscription, the course would be written too early. Whether it does so still has to be checked, but defer makes the order correct either way. When onErrorResumeNext ends in an error, andThen never subscribes to the deferred store, so a failed update cannot reach that write.

The new order also changes what a local failure means. Today, if store fails, the service is never called. Afterwards, the backend has already accepted the course by then, and the caller gets the storage error while the old entry may remain. Repeating the update is probably harmless, because it sends the same courseId again. I keep the error visible instead of hiding it. Likewise, a read that runs while an update is pending now returns the old course, where it could previously return the new one.

The service still receives only courseId, so the stored ActiveCourse must still carry courseOverviewId from the arguments, and it does. The method signatures stay the same and no new collaborator is needed, so CurrentLessonServiceFactory can go on constructing CourseRepositoryImpl as it does now. The header comment and the KDoc on updateActiveCourse both describe the old order, so they have to change with the code. One thing I leave alone is overlapping calls: a slow fetch can still store its answer after a newer update has finished, as it can today.

Tests should pin down four cases. A successful update stores the new course with its courseOverviewId, and only after the service completes. A refused update stores the course the backend returns and emits the original error. An update where the lookup also fails leaves the store untouched and still emits the first error, not the second. Finally, a storage failure after a successful service call reaches the subscriber. A separate check that getActiveCourse still stores its fallback result would cover the shared function from the read side.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active course in a local store keyed by locale, learning language and uuid. Reads
  * check that store first and fall back to the remote ActiveCourseRepository, whose result is then
- * stored. Updates write locally before calling the service. The current lesson is kept in one
- * preference: a read takes its first value, drops the default instance and keeps it only when its
- * locale and language match.
+ * stored. Updates call the service first and store the course only once it has been accepted; after
+ * a failed update the store is refreshed from the service if that can be read. The current lesson is
+ * kept in one preference: a read takes its first value, drops the default instance and keeps it only
+ * when its locale and language match.
  */
 package com.cydelix.mobile.android.core.domain.repositories
 
@@ -44,6 +45,33 @@
     private fun activeCourseKey(locale: String, learnLanguageAlpha3: String, uuid: String) =
         ActiveCourseLocalStorageKey(locale, learnLanguageAlpha3, uuid)
 
+    // Asks the backend for the active course and stores the answer under the matching key.
+    private fun fetchActiveCourse(
+        locale: String,
+        uuid: String,
+        learnLanguageAlpha3: String
+    ): Single<ActiveCourse> =
+        service.getActiveCourse(locale, uuid, learnLanguageAlpha3)
+            .doOnSuccess(
+                activeCourseLocalStorage.update(activeCourseKey(locale, learnLanguageAlpha3, uuid))
+            )
+
+    /**
+     * A failed update may still have reached the backend, so the store takes over whatever course
+     * the backend reports now. If that lookup fails as well, the store stays as it was. Always ends
+     * with updateError, never with the error of the lookup.
+     */
+    private fun resyncAfterFailedUpdate(
+        locale: String,
+        uuid: String,
+        learnLanguageAlpha3: String,
+        updateError: Throwable
+    ): Completable =
+        fetchActiveCourse(locale, uuid, learnLanguageAlpha3)
+            .flatMapCompletable { Completable.complete() }
+            .onErrorComplete()
+            .andThen(Completable.error(updateError))
+
     // Falls back to the backend and stores its result when nothing is available locally.
     override fun getActiveCourse(
         locale: String,
@@ -56,15 +84,14 @@
         // built on every call but subscribed only on that fallback.
         return activeCourseLocalStorage.get(activeCourseKey)
             .toSingle()
-            .onErrorResumeNext(
-                service.getActiveCourse(locale, uuid, learnLanguageAlpha3)
-                    .doOnSuccess(activeCourseLocalStorage.update(activeCourseKey))
-            )
+            .onErrorResumeNext(fetchActiveCourse(locale, uuid, learnLanguageAlpha3))
     }
 
     /**
-     * If the local store fails, the service is never called; the service receives courseId only,
-     * so courseOverviewId is kept locally.
+     * The course is stored only after the service has accepted it, so a local store failure surfaces
+     * when the backend already has the new course. If the service fails, its error is emitted once
+     * the store has been refreshed from the backend or that refresh has failed. The service receives
+     * courseId only, so courseOverviewId is kept locally.
      */
     override fun updateActiveCourse(
         locale: String,
@@ -72,12 +99,20 @@
         learnLanguageAlpha3: String,
         courseOverviewId: String,
         courseId: String
-    ): Completable = activeCourseLocalStorage
-        .store(
-            activeCourseKey(locale, learnLanguageAlpha3, uuid),
-            ActiveCourse(courseId, ActiveCourseOverview(courseOverviewId))
+    ): Completable = service
+        .updateActiveCourse(locale, uuid, learnLanguageAlpha3, courseId)
+        .onErrorResumeNext { updateError ->
+            resyncAfterFailedUpdate(locale, uuid, learnLanguageAlpha3, updateError)
+        }
+        // Deferred so that store is not even called before the service has accepted the course.
+        .andThen(
+            Completable.defer {
+                activeCourseLocalStorage.store(
+                    activeCourseKey(locale, learnLanguageAlpha3, uuid),
+                    ActiveCourse(courseId, ActiveCourseOverview(courseOverviewId))
+                )
+            }
         )
-        .andThen(service.updateActiveCourse(locale, uuid, learnLanguageAlpha3, courseId))
 
     /**
      * Completes empty when no lesson is set, or when the saved lesson's locale or language differs
